When an old disclosure module is converted, the dataset section is assembled by one long method that fills lists handed in by its caller and writes into the maps it gets from the lookups. As a result, a variable tied to a dimension that is also a report dimension ends up with that report dimension's chosen member inside its own dimension data, where it does not belong.

Please rework how variables, dimension parameters, details and filters are built so each part owns its data and can be followed separately. Apart from that stray member disappearing from variables, the converted result must stay the same.

The dataset node holds several independent things: detail columns, variable parameters, dimension parameters, and filter items with their display text. Today `createVarParams` produces two of them at once and returns nothing. It receives `varParams` and `dimParams` as empty lists and fills both, so the call site gives no hint of which input feeds which output. `createDatasetFilters` mixes styles in a similar way: it returns the view text but also appends to `datesetFilterItems`.

That would be only a matter of taste if the two halves of `createVarParams` were independent, but they are not. For a variable whose `valuetype` equals the DIM index, the loop finds a map in `dimList` and stores that very map under `dim`. Later the report dimension loop finds a map in the same `dimList` by `shortNumber`, puts `member` on it and adds it to the dimension parameters. When both loops land on the same dimension, they hold one object, and the variable's `dim` gains a `member` after the variable was already finished.

A concrete input shows it. Suppose `dimList` holds one map with `id` 1 and `shortNumber` "E", a DIM variable has `disc_dim` 1, and the short number list is "E". The stored report dim for "E" has `member_id` "1001" and `member_number` "C01", and the member is found in the tree. Under the present lines the dimension parameter is `id` 1, `shortNumber` "E" and a `member` with number "C01" and id "1001", which is right. The variable's `dim` is the same map, so it carries that `member` too.

With the new lines the dimension parameter has exactly the same content, while the variable's `dim` holds just `id` 1 and `shortNumber` "E". The member picked for the report is a fact about the report dimension, not about the variable, whose own override lives in `modifyvalue`. Whether the stray key appears today depends only on whether the dimension happens to be in the short number list, so it is not something a reader of the variable could sensibly depend on.

The same thing happens in a weaker form when no member was chosen. If the report dim has an empty `member_id`, `member` stays an empty map but is still put on the shared object, so the variable's `dim` gets an empty `member`. The fallback to `dimList.get(0)` is exposed as well: a variable whose `disc_dim` matches nothing borrows the first dimension and can pick up that dimension's report member.

The smallest remedy would be a copy at the single point where `member` is written. That cures the symptom but leaves a method with two jobs, two output arguments and a habit of modifying lookup results. I prefer to separate the jobs: `createVarParams` returns the variables, `createDimParams` returns the dimension parameters, and both take the shared `dimList` as something they only read from. The two lookups move up into the dataset node, where it becomes plain that both parts draw on the same results. They still run in the same order, dimensions first and then variables.

Copying has to be consistent for this to hold. Each variable starts as a new `LinkedHashMap` built from its source map, and the clearing of `modifyvalue`, the `dim`, the enum entries and the override all go onto that copy. The `dim` itself is another copy, so two variables on one dimension no longer share a map either. The dimension parameter is a third. These are shallow copies, which is enough because only top-level keys are ever set on them.

The detail columns have the same habit: `details.forEach` overwrites `id` with `number` directly on the maps returned by `invokeDatasetFilterColumn`. I give that its own small method, which copies each column before setting `id`. A column with `id` 7 and `number` "amount" yields a detail with `id` "amount" before and after; only the map that came from the lookup is now left alone. The filter text asks for the columns again through the same helper, and that helper probably builds fresh maps on each call, in which case the text is unaffected. It is worth a quick check all the same.

The filters become simpler once the list is no longer an output argument. The dataset node fills `datesetFilterItems` from `commonProperty` when there are any, and the view method takes that list and returns only text. A null list and an empty list both still lead to an empty `datesetFilterItems` and an empty string. With three filters the last-item flag is still computed from the index against the list size, giving false, false, true.

Some existing behaviour I deliberately leave alone. An empty `dimList` still fails on `dimList.get(0)` when a DIM variable finds no match, since inventing a placeholder dimension would be a different decision. Short numbers without a matching dimension are still skipped. A `valuetype` of "4" still reduces its override to the `number` inside it. None of these is part of the ownership problem, and changing them here would blur what the rework promises.

Two pieces move into helpers without changing their logic. The enum conversion still produces maps with `id`, `enum_number` and `enum_name`, passing the two text fields through `LocaleString`. The member lookup still needs a non-empty `member_id` and a member found in the tree, and still takes `number` and `id` from the stored entry and `name` from the tree. Pulling them out leaves the two main loops short enough to read at a glance.

The defaults for a dataset that cannot be found also matter. The node declares its lists empty and only assigns them once the dataset record exists, so a dangling dataset id still gives empty `varParams`, `dimParams` and `detail` rather than nulls. That is why I keep those declarations and assign the returned lists over them. The keys put on the node keep their spelling, including `datesetFilterItems`, because stored JSON depends on it.

Outside this area nothing should need to change. The callers hand `converToNewVersion` a model id, a chapter id that is sometimes `0L`, and a module map, and they take back a `JSONObject`; none of that moves. The one thing I would still check is whether any consumer reads `member` from a variable's `dim`. It probably does not, since the key is present only by coincidence, but it is the single visible difference in the output.

A test should pin that difference first: one dimension used by both a DIM variable and a report dimension, asserting that `member` is present in `dimParams` and absent from the variable's `dim`. A second case should use a variable with an unmatched `disc_dim`, checking that it gets the first dimension without a `member`. Beyond that, I would compare the whole node for a module with enum variables, an override of type "4" and several filters, and assert that the maps supplied by the lookups hold the same keys and values after the conversion as before it.

@@ -357,13 +357,18 @@
                 // Only for dataset type "2" is detail filled with the dataset's filter columns,
                 // and each column's id is overwritten with its number.
                 if ("2".equals(type)) {
-                    details = ReportDatasetHelper.invokeDatasetFilterColumn(dmModelId, datasetId);
-                    details.forEach(m -> m.put("id", m.get("number").toString()));
+                    details = createDetails(dmModelId, datasetId);
                 }
                 // 生成variable和dim变量
-                createVarParams(dmModelId, chapterId, datasetId, commonProperty, varParams, dimParams);
+                List<Map<String, Object>> dimList = DmSingleF7ServiceHelper.getDimList(dmModelId);
+                Map<String, Object> varAndDimResult = DatasetServiceHelper.getVarAndDimVars(dmModelId, datasetId, chapterId, false);
+                varParams = createVarParams((List<Map<String, Object>>) varAndDimResult.get("variableList"), dimList, commonProperty.getVarParams());
+                dimParams = createDimParams(dmModelId, (List<String>) varAndDimResult.get("shortNumberList"), dimList, commonProperty.getReportDims());
                 // 生成数据集过滤条件
-                datesetFilterItemsStr = createDatasetFilters(dmModelId, datasetId, commonProperty, datesetFilterItems);
+                if (commonProperty.getDatasetFilterItems() != null) {
+                    datesetFilterItems.addAll(commonProperty.getDatasetFilterItems());
+                }
+                datesetFilterItemsStr = createDatasetFilterView(dmModelId, datasetId, datesetFilterItems);
             }
             // The key spellings, including "datesetFilterItems", are the ones written into the
             // stored JSON and must match its readers.
@@ -384,21 +389,29 @@
     }
 
     /**
-     * Fills the two lists passed in rather than returning them. Variables come from the dataset
-     * and chapter, and are enriched with dimension defaults, enum entries and any value overridden
-     * in commonProperty. Dimension parameters come from the short numbers those same calls return,
-     * and each is matched to a model dimension with the member picked in the report dims.
-     */
-    private static void createVarParams(Long dmModelId, Long chapterId, Long datasetId, CommonProperty commonProperty,
-                                        List<Map<String, Object>> variableList, List<Map<String, Object>> dimParamList) {
-        List<Map<String, Object>> dimList = DmSingleF7ServiceHelper.getDimList(dmModelId);
-        // 变量数据
-        Map<String, Object> varAndDimResult = DatasetServiceHelper.getVarAndDimVars(dmModelId, datasetId, chapterId, false);
-        List<Map<String, Object>> varSourceList = (List<Map<String, Object>>) varAndDimResult.get("variableList");
-        List<String> shortNumberList = (List<String>) varAndDimResult.get("shortNumberList");
-        // 修改过的参数
-        Map<String, Object> sourceVarParams = commonProperty.getVarParams();
-        for (Map<String, Object> varObject : varSourceList) {
+     * Returns one new map per filter column of the dataset, with its id replaced by its number.
+     */
+    private static List<Map<String, Object>> createDetails(Long dmModelId, Long datasetId) {
+        List<Map<String, Object>> columnList = ReportDatasetHelper.invokeDatasetFilterColumn(dmModelId, datasetId);
+        List<Map<String, Object>> details = new ArrayList<>(columnList.size());
+        for (Map<String, Object> column : columnList) {
+            Map<String, Object> detail = new LinkedHashMap<>(column);
+            detail.put("id", column.get("number").toString());
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Returns one new map per variable of the dataset and chapter, in source order, enriched with
+     * dimension defaults, enum entries and any value overridden in sourceVarParams. The source
+     * variables and the model dimensions are only read.
+     */
+    private static List<Map<String, Object>> createVarParams(List<Map<String, Object>> varSourceList, List<Map<String, Object>> dimList,
+                                                             Map<String, Object> sourceVarParams) {
+        List<Map<String, Object>> variableList = new ArrayList<>(varSourceList.size());
+        for (Map<String, Object> varSource : varSourceList) {
+            Map<String, Object> varObject = new LinkedHashMap<>(varSource);
             String varNumber = varObject.get("number").toString();
             String valuetype = varObject.get("valuetype").toString();
             // Cleared first so that the only modifyvalue left is an override found in
@@ -406,27 +419,11 @@
             varObject.put("modifyvalue", null);
             // 添加dim默认值
             if (varObject.get("valuetype").equals(DmVariableTypeEnum.DIM.getIndex())) {
-                Map<String, Object> findDim = dimList.stream().filter(m -> m.get("id").equals(varObject.get("disc_dim"))).findAny().orElse(null);
-                if (findDim != null) {
-                    varObject.put("dim", findDim);
-                } else {
-                    varObject.put("dim", dimList.get(0));
-                }
+                varObject.put("dim", createVarDim(varObject.get("disc_dim"), dimList));
             }
             // 如果有枚举
-            List<Map<String, Object>> entryentity = new ArrayList<>(2);
             if (varObject.get("entryentity") != null) {
-                // The DynamicObjectCollection is replaced with plain maps of id, enum_number and
-                // enum_name. The two text fields are wrapped in LocaleString and read back with
-                // getLocaleValue.
-                for (DynamicObject entry : (DynamicObjectCollection) varObject.get("entryentity")) {
-                    Map<String, Object> newItem = new HashMap<>(3);
-                    newItem.put("id", entry.getString("id"));
-                    newItem.put("enum_number", new LocaleString(entry.getString("enum_number")).getLocaleValue());
-                    newItem.put("enum_name", new LocaleString(entry.getString("enum_name")).getLocaleValue());
-                    entryentity.add(newItem);
-                }
-                varObject.put("entryentity", entryentity);
+                varObject.put("entryentity", createEnumEntries((DynamicObjectCollection) varObject.get("entryentity")));
             }
             // 如果有修改过参数
             if (sourceVarParams.get(varNumber) != null) {
@@ -438,8 +435,44 @@
             // 添加变量参数
             variableList.add(varObject);
         }
-        // 报表维度
-        List<Map<String, String>> sourceDimParams = commonProperty.getReportDims();
+        return variableList;
+    }
+
+    /**
+     * Returns a copy of the dimension the variable points to, or of the first model dimension when
+     * none matches, so that the variable never shares a map with a dimension parameter.
+     */
+    private static Map<String, Object> createVarDim(Object discDim, List<Map<String, Object>> dimList) {
+        Map<String, Object> findDim = dimList.stream().filter(m -> m.get("id").equals(discDim)).findAny().orElse(null);
+        if (findDim == null) {
+            findDim = dimList.get(0);
+        }
+        return new LinkedHashMap<>(findDim);
+    }
+
+    /**
+     * Turns the enum rows into plain maps of id, enum_number and enum_name. The two text fields are
+     * wrapped in LocaleString and read back with getLocaleValue.
+     */
+    private static List<Map<String, Object>> createEnumEntries(DynamicObjectCollection enumRows) {
+        List<Map<String, Object>> entryentity = new ArrayList<>(2);
+        for (DynamicObject entry : enumRows) {
+            Map<String, Object> newItem = new HashMap<>(3);
+            newItem.put("id", entry.getString("id"));
+            newItem.put("enum_number", new LocaleString(entry.getString("enum_number")).getLocaleValue());
+            newItem.put("enum_name", new LocaleString(entry.getString("enum_name")).getLocaleValue());
+            entryentity.add(newItem);
+        }
+        return entryentity;
+    }
+
+    /**
+     * Returns one new map per short number that matches a model dimension, each with the member
+     * picked in the report dims. The model dimensions are only read.
+     */
+    private static List<Map<String, Object>> createDimParams(Long dmModelId, List<String> shortNumberList, List<Map<String, Object>> dimList,
+                                                             List<Map<String, String>> sourceDimParams) {
+        List<Map<String, Object>> dimParamList = new ArrayList<>(shortNumberList.size());
         // The model number is needed to find the member entity that belongs to each overridden
         // dimension.
         String modelNumber = MemberReader.findModelNumberById(dmModelId);
@@ -449,35 +482,42 @@
             // model dims use "shortNumber", while the stored report dims use "shortnumber".
             Map<String, Object> findDim = dimList.stream().filter(m -> m.get("shortNumber").equals(shortNumber)).findAny().orElse(null);
             if (findDim != null) {
-                Map<String, String> member = new LinkedHashMap<>(2);
-                Map<String, String> sourceDimParam = sourceDimParams.stream().filter(m -> m.get("shortnumber").equals(shortNumber)).findAny().orElse(null);
-                // A member is filled only when the report dim has a non-empty member_id and that
-                // member is found in the model. In that case number and id come from the stored
-                // entry and name from the member tree; otherwise member stays an empty map.
-                if (sourceDimParam != null && !StringUtil.isEmptyString(sourceDimParam.get("member_id"))) {
-                    String entityName = MemberReader.getEntityNumberByDim(modelNumber, sourceDimParam.get("dim_number"));
-                    IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmModelId, entityName, LongUtil.toLong(sourceDimParam.get("member_id")));
-                    if (sourceMember != null) {
-                        member.put("number", sourceDimParam.get("member_number"));
-                        member.put("name", sourceMember.getName());
-                        member.put("id", sourceDimParam.get("member_id"));
-                    }
-                }
-                // The map found in dimList itself receives the member and is added, not a copy.
-                findDim.put("member", member);
-                dimParamList.add(findDim);
-            }
-        }
-
-    }
-
-    /**
-     * With no stored filter items it returns "" and leaves the output list empty. Otherwise it
-     * joins the text of each item's view and appends all items to the given list.
-     */
-    private static String createDatasetFilters(Long dmModelId, Long datasetId, CommonProperty commonProperty, List<DatasetFilterItem> datesetFilterItems) {
-        List<DatasetFilterItem> filterEntry = commonProperty.getDatasetFilterItems();
-        if (filterEntry == null || filterEntry.size() == 0) {
+                // The member goes onto a copy, so it never shows up on a variable that uses the
+                // same dimension.
+                Map<String, Object> dimParam = new LinkedHashMap<>(findDim);
+                dimParam.put("member", createDimMember(dmModelId, modelNumber, shortNumber, sourceDimParams));
+                dimParamList.add(dimParam);
+            }
+        }
+        return dimParamList;
+    }
+
+    /**
+     * A member is filled only when the report dim has a non-empty member_id and that member is
+     * found in the model. In that case number and id come from the stored entry and name from the
+     * member tree; otherwise the returned map is empty.
+     */
+    private static Map<String, String> createDimMember(Long dmModelId, String modelNumber, String shortNumber,
+                                                       List<Map<String, String>> sourceDimParams) {
+        Map<String, String> member = new LinkedHashMap<>(2);
+        Map<String, String> sourceDimParam = sourceDimParams.stream().filter(m -> m.get("shortnumber").equals(shortNumber)).findAny().orElse(null);
+        if (sourceDimParam != null && !StringUtil.isEmptyString(sourceDimParam.get("member_id"))) {
+            String entityName = MemberReader.getEntityNumberByDim(modelNumber, sourceDimParam.get("dim_number"));
+            IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmModelId, entityName, LongUtil.toLong(sourceDimParam.get("member_id")));
+            if (sourceMember != null) {
+                member.put("number", sourceDimParam.get("member_number"));
+                member.put("name", sourceMember.getName());
+                member.put("id", sourceDimParam.get("member_id"));
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Joins the text of each filter item's view; with no filter items it returns "".
+     */
+    private static String createDatasetFilterView(Long dmModelId, Long datasetId, List<DatasetFilterItem> filterEntry) {
+        if (filterEntry.isEmpty()) {
             return "";
         }
         StringBuilder filterView = new StringBuilder();
@@ -498,7 +538,6 @@
             filterView.append(ReportDatasetHelper.getFilterView(e, columnList, index == filterEntry.size() - 1, modelType, sourceModelId));
             index++;
         }
-        datesetFilterItems.addAll(filterEntry);
         return filterView.toString();
     }
 }
